The desert list always opens scrolled to the top, so a screen that launches it cannot point the user at one particular desert. Launchers should be able to optionally name the entry to show first, by its position in the list. Plain launches must behave exactly as they do today.

Today onCreate builds the list with getListRichests, hands it to RichestCountriesAdapter and attaches a LinearLayoutManager. Nothing then moves the view, so the RecyclerView always opens at index 0. The activity reads nothing from its launch; even its layout is fixed in code. It never reads the Intent, so a caller has no way to say which desert it cares about. OtherActivityPlaces starts the activity with a bare Intent, and that launch has to keep working unchanged.

I want an optional int extra under a public constant key, EXTRA_POSITION, which callers can name. It holds a zero-based index into the list. I read it with getIntent().getIntExtra and a default of -1. If the value lies inside the list, I call recyclerView.scrollToPosition with it. I chose an index rather than matching a desert name because the names only go in through Richest's setters here. Matching would need a getter that this class does not use yet. An index also fits scrollToPosition directly. I put the check after setAdapter, because scrolling needs the adapter to be attached.

Edge cases: a missing extra gives -1 and is ignored. Negative values and anything at or beyond richests.size() are ignored too, so a stale or wrong index can never make the layout manager target a missing row. I also apply the extra only when savedInstanceState is null. On a rotation the Intent still carries the extra, and jumping back to it would throw away the position the user has scrolled to since. No other code needs to change. The existing launch sends no extra, so it keeps opening at the top. A test should check that a launch without the extra shows the first entry. It should also check that a valid index brings that entry into view, and that an out-of-range index is ignored without an error.

Examples: with no extra, position is -1, nothing scrolls, and the list shows entry 0 at the top, as it does now. With the extra set to 3, the bounds check passes and the list opens scrolled to the fourth entry, where today it would still show entry 0. With the extra set to richests.size(), the check `position < richests.size()` fails and the list stays at the top.

@@ -37,6 +37,12 @@
     private RichestCountriesAdapter adapter;
     private LinearLayout llLink;
     private ImageView imgLink;
+
+    /**
+     * Optional int extra giving the zero-based index of the entry the list should open scrolled
+     * to. A missing or out-of-range value leaves the list at its first entry.
+     */
+    public static final String EXTRA_POSITION = "info.obmeza.dev.worldmap.extra.DESERT_POSITION";
 
     /**
      * Builds the ten entries in a fixed-size array and then copies them into a new ArrayList in
@@ -297,6 +303,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RichestCountriesAdapter(this, richests);
         recyclerView.setAdapter(adapter);
+
+        // A caller may ask for a particular desert to be shown first. Without the extra, or with
+        // an index outside the list, the list keeps its default position at the top. On a
+        // recreation the saved scroll state wins, so the request is only honoured on first launch.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            if (position >= 0 && position < richests.size()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
